The cart answer gives its campaigns only as one flat list, although each campaign names the group it belongs to. Screens that list campaigns group by group must sort them out themselves. The cart should offer its campaigns already grouped, in the order the answer sends them.

Today DataBean exposes campaign_list as a nullable flat list, and the only hint of grouping is the nullable group string on each CampaignListBean. BasketAdapter holds a HashMap from a nullable group to a mutable list of nullable campaigns, so it probably builds that grouping by itself. Any other screen that wants the same view has to repeat the loop, including the decisions about a missing list and a missing group.

I put the grouping on DataBean, next to campaign_list, as a read-only property called campaigns_by_group. It has only a getter and no backing field, so Gson has nothing new to fill and the serialized cart carries no second copy of the campaigns. Kotlin's groupBy would be shorter, but its result is typed as a Map of read-only lists, which does not fit the map type BasketAdapter uses. I return a LinkedHashMap with the same key and list types, which can be assigned there directly. It also keeps the groups in the order of their first campaign, which a plain HashMap does not promise.

Take campaigns A with group "x", B without a group and C with group "x". At present a caller gets the list A, B, C and nothing more. With the property it also gets "x" mapped to A and C, followed by null mapped to B. If campaign_list is null, the property returns an empty map, while campaign_list itself still reads null. I keep ungrouped campaigns under the null key, because dropping them would hide offers, and I document that on group.

Each read builds a fresh map, so a caller may change it without touching campaign_list, but should keep the result instead of reading it in a loop. DataBean is Serializable, and a new public getter changes a default serialVersionUID. That matters only if carts are stored across app versions, which is unlikely but still has to be checked. A test should pin down the group order, the order within a group, the null key and the empty map.

@@ -21,6 +21,19 @@
         var target_currency: String? = null
         var products: List<ProductsBean>? = null
         var campaign_list: List<CampaignListBean>? = null
+        /**
+         * campaign_list split by group. Groups come in the order of their first campaign, and
+         * campaigns keep their order within a group. Empty when the answer omits the list. Every
+         * read builds a new map, so changing it leaves campaign_list alone.
+         */
+        val campaigns_by_group: LinkedHashMap<String?, MutableList<CampaignListBean?>>
+            get() {
+                val groups = LinkedHashMap<String?, MutableList<CampaignListBean?>>()
+                campaign_list?.forEach { campaign ->
+                    groups.getOrPut(campaign.group) { mutableListOf() }.add(campaign)
+                }
+                return groups
+            }
         var cart_total_count: Double? = null
         var price_cart: Double? = null
         var price_general: Double? = null
@@ -128,6 +141,10 @@
             var id: String? = null
             var type: String? = null
             var title: String? = null
+            /**
+             * The key in DataBean.campaigns_by_group. It stays null when the answer omits it, and
+             * all campaigns without a group share the null key there.
+             */
             var group: String? = null
             var selected: Boolean? = null
         }
